The code in PartyManager that builds and sends action messages is repeated almost word for word. Agreeing to a mic request, rejecting one, muting a user and unmuting a user each assemble and deliver the same kind of message by hand. The two message factories repeat their field setup, the local mute function repeats its sending code in both branches, and unmuting a user clears the same flag twice. A change to how these messages are filled or delivered can easily miss a copy. Please remove the repetition without changing messages, recipients, order or public functions.

Four public functions follow the same script. agreeMicRequest, rejectMicRequest, muteUser and unmuteUser each call newActionMessageInstance, set eventSubtype, set targetId to the uid, pass the message to sendMessageToPeer for that uid, and then pass the same message to sendMessageToAnotherManager. The only thing that varies in those five lines is the subtype string. What differs between the functions sits around them: agreeMicRequest seats the user afterwards, and the two mute functions update a local flag first.

The cost of this is drift. The two sends belong together, because the target has to learn of the decision and the other people who run the room have to see it too. If someone adds a field to the message or changes the delivery and misses one of the four copies, nothing fails to compile. One action simply starts to behave differently from the other three, and that is hard to notice in a chat room.

I want one private function, sendActionMessageToTarget, that takes the uid and the subtype and does exactly those five steps. It fits next to updateUserMuteByManagerStatus, just above muteUser, since muting uses both. The seating call and the flag updates stay in their own functions, because they are the real differences and should remain easy to see there.

Take agreeMicRequest(42, 3). At present it builds a message with event "actionMessage", eventSubtype "agreeMicRequest" and targetId 42, sends it to peer "42", hands it to sendMessageToAnotherManager, and then calls setUserToMicSeat(42, 3). With the shared function the same message goes to the same two calls in the same order, and setUserToMicSeat(42, 3) still runs last. It also remains one PartyMessage instance for both sends. That matters because the messages probably carry an id that tracking relies on, so building a second instance for the second send would be a behaviour change.

unmuteUser has an extra oddity. It calls updateUserMuteByManagerStatus(uid, false), which looks the user up by uid.toString() and assigns the mute argument to isMutedByManager. Straight afterwards it does the same lookup again and sets isMutedByManager to false. For unmuteUser(42) with a known user, the flag is already false when the second block runs. With an unknown user, both safe calls do nothing. The second block has no effect of its own, so I drop it, and unmuteUser then has the same shape as muteUser.

The local mute function has a different form of the problem. After it changes one of the two flags, it branches on me.isMute, and both branches adjust the recording volume, create an action message, set a subtype and call sendMessageToParty. Only two values differ: the volume is 0 or 100, and the subtype is "userMuteMic" or "userUnmuteMic". I read me.isMute once into a local value, choose both values from it, and write the sending code once.

The moment of that read matters. It has to come after the assignment to isMutedByManager or isMutedBySelf, as it does now, and it must not be replaced by the muted argument. Suppose a user has isMutedByManager set and calls mute(false). isMutedBySelf becomes false, but isMute probably combines the two flags and so stays true. In that case the present code keeps the volume at 0 and sends "userMuteMic", and the new code does the same. Using the argument would wrongly open the microphone. The comment above mute speaks of the branch taken, which no longer describes the code, so I reword it to say that the outcome follows me.isMute.

The factories are the third copy. newMessageInstance and newActionMessageInstance set roomId, senderId and sender identically and differ only in event. I let both delegate to a private newEventMessage that receives the event string. The !! on partyData.roomId moves into that function, so a call with no room loaded still throws a NullPointerException, just as it does now. The volume is also still adjusted before the message is created in mute, so the order of effects around such a failure is unchanged.

I considered giving newActionMessageInstance an optional subtype parameter instead. It would save another line at each use, but a default value would have to say what eventSubtype is when no subtype is given, and I would rather not depend on how PartyMessage declares that property. It would also alter a public signature for a purely internal benefit. PartyViewModel calls newMessageInstance and newActionMessageInstance without arguments, so I leave both exactly as callers know them.

I also considered routing these four actions through sendActionMessageToPeer, whose name suggests the same job. Its doc comment says that it goes directly to RtmManager with no tracking and no SendPeerMessageCallback wrapper, unlike sendMessageToPeer. Switching to it would silently lose both for mic decisions and mute commands. The new function therefore keeps calling sendMessageToPeer, and its name says that it serves a target rather than any peer.

Nothing changes for callers. PartyViewModel uses agreeMicRequest with a uid and a target position, muteUser with a uid, and mute with two booleans, and all of those keep their parameters and results. The subtype strings are read by other clients in the room, so they must stay character for character, including the difference between "muteMic", which is aimed at a target, and "userMuteMic", which announces the local user's own state. No texts, defaults or callbacks are touched.

A test should pin the messages rather than the structure. With a fake transport, each of the four targeted actions for uid 42 should produce a peer message to "42" with targetId 42 and its own subtype, followed by copies of that same message for the other people running the room. For mute, the useful cases are each flag alone and then both flags with only one cleared, checking the volume and the subtype together. For unmuteUser, one known user should end with isMutedByManager false, and an unknown uid should still send the message. Finally, each factory should return its own event value together with the current room and local sender.

@@ -452,11 +452,7 @@
      * request can be resolved, and then seats the user. A null targetPosition is treated as -1.
      */
     fun agreeMicRequest(uid: Int, targetPosition: Int? = -1) {
-        val partyMessage = newActionMessageInstance()
-        partyMessage.eventSubtype = "agreeMicRequest"
-        partyMessage.targetId = uid
-        sendMessageToPeer(uid.toString(), partyMessage)
-        sendMessageToAnotherManager(partyMessage)
+        sendActionMessageToTarget(uid, "agreeMicRequest")
         setUserToMicSeat(uid, targetPosition ?: -1)
     }
 
@@ -464,11 +460,7 @@
      * Same notification path as agreeMicRequest but without seating.
      */
     fun rejectMicRequest(uid: Int) {
-        val partyMessage = newActionMessageInstance()
-        partyMessage.eventSubtype = "rejectMicRequest"
-        partyMessage.targetId = uid
-        sendMessageToPeer(uid.toString(), partyMessage)
-        sendMessageToAnotherManager(partyMessage)
+        sendActionMessageToTarget(uid, "rejectMicRequest")
     }
 
     /**
@@ -843,7 +835,7 @@
 
     /**
      * Has no effect unless the local user is on a mic seat. The flag changed depends on
-     * isByManager, but the branch taken follows me.isMute as read after that change, not the muted
+     * isByManager, but the outcome follows me.isMute as read after that change, not the muted
      * argument. The recording volume is set to 0 or 100, the state is broadcast as an action
      * message, and the user attributes are published again.
      */
@@ -852,17 +844,11 @@
         partyData.me?.let { me ->
             if (me.isOnMicSeat) {
                 if (isByManager) me.isMutedByManager = muted else me.isMutedBySelf = muted
-                if (me.isMute) {
-                    mRtcManager.adjustRecordingSignalVolume(0)
-                    val partyMessage = newActionMessageInstance()
-                    partyMessage.eventSubtype = "userMuteMic"
-                    sendMessageToParty(partyMessage)
-                } else {
-                    mRtcManager.adjustRecordingSignalVolume(100)
-                    val partyMessage = newActionMessageInstance()
-                    partyMessage.eventSubtype = "userUnmuteMic"
-                    sendMessageToParty(partyMessage)
-                }
+                val isMute = me.isMute
+                mRtcManager.adjustRecordingSignalVolume(if (isMute) 0 else 100)
+                val partyMessage = newActionMessageInstance()
+                partyMessage.eventSubtype = if (isMute) "userMuteMic" else "userUnmuteMic"
+                sendMessageToParty(partyMessage)
                 partyData.updateUserMuteStatus(myUid.toString(), me.isMutedBySelf, me.isMutedByManager)
                 setLocalUserAttributes(me)
             }
@@ -879,17 +865,25 @@
     }
 
     /**
+     * Common path for an action aimed at one user: tells that user first, then hands the same
+     * message to sendMessageToAnotherManager so the creator and manager stay in step.
+     */
+    private fun sendActionMessageToTarget(uid: Int, subType: String) {
+        val partyMessage = newActionMessageInstance()
+        partyMessage.eventSubtype = subType
+        partyMessage.targetId = uid
+        sendMessageToPeer(uid.toString(), partyMessage)
+        sendMessageToAnotherManager(partyMessage)
+    }
+
+    /**
      * Marks the target locally, tells the target (whose client mutes itself in
      * handleActionMessage), and copies the action to the other creator or manager so their view
      * matches.
      */
     fun muteUser(uid: Int) {
         updateUserMuteByManagerStatus(uid, true)
-        val partyMessage = newActionMessageInstance()
-        partyMessage.eventSubtype = "muteMic"
-        partyMessage.targetId = uid
-        sendMessageToPeer(uid.toString(), partyMessage)
-        sendMessageToAnotherManager(partyMessage)
+        sendActionMessageToTarget(uid, "muteMic")
     }
 
     /**
@@ -897,14 +891,7 @@
      */
     fun unmuteUser(uid: Int) {
         updateUserMuteByManagerStatus(uid, false)
-        partyData.getUserByUid(uid.toString())?.let {
-            it.isMutedByManager = false
-        }
-        val partyMessage = newActionMessageInstance()
-        partyMessage.eventSubtype = "unmuteMic"
-        partyMessage.targetId = uid
-        sendMessageToPeer(uid.toString(), partyMessage)
-        sendMessageToAnotherManager(partyMessage)
+        sendActionMessageToTarget(uid, "unmuteMic")
     }
 
     /**
@@ -912,17 +899,19 @@
      * NullPointerException. They differ only in the event value.
      */
     fun newMessageInstance(): PartyMessage {
+        return newEventMessage("newMessage")
+    }
+
+    fun newActionMessageInstance(): PartyMessage {
+        return newEventMessage("actionMessage")
+    }
+
+    /**
+     * Fills the fields both factories share: the current room and the local user as sender.
+     */
+    private fun newEventMessage(event: String): PartyMessage {
         return PartyMessage().also {
-            it.event = "newMessage"
-            it.roomId = partyData.roomId!!
-            it.senderId = myUid
-            it.sender = partyData.me
-        }
-    }
-
-    fun newActionMessageInstance(): PartyMessage {
-        return PartyMessage().also {
-            it.event = "actionMessage"
+            it.event = event
             it.roomId = partyData.roomId!!
             it.senderId = myUid
             it.sender = partyData.me
